Once a screen calls hideFooter to say there is nothing more to load, the footer spinner should stay hidden. Today that only reaches the footer row that already exists. A footer created or rebound later starts spinning again, and that includes a call made before any footer existed. Also, after a search empties the list and is then cleared, the spinner never comes back. The footer should always reflect the current state when it is bound.

The footer's progress bar is controlled in two places. hideFooter reaches into the `footer` field, which holds the most recently created ProgressViewHolder, and sets its bar to GONE. If no footer has been created yet, it does nothing. The footer branch of onBindViewHolder touches the bar only when getItemCount() is 1, meaning the list is empty, and then it hides it. In every other case a bind leaves the bar as it is. The adapter therefore keeps no memory of the request to hide. The state lives only in whichever holder happened to exist when the call was made.

That causes two visible faults. Two of the fragments call hideFooter after building the adapter, probably once their data has loaded, and at that point the footer row may not have been created. Suppose the list holds 10 quotes and hideFooter runs before the footer is laid out. `footer` is null, so nothing happens. Later the footer is created and bound with a count of 11, which is not 1, so the bar keeps its layout default and spins forever. The same happens if RecyclerView discards the old footer holder and creates a fresh one. The second fault runs the other way. A search that matches nothing makes the count 1, and the bind hides the bar. Clearing the search restores the full list, but the next bind sees a count above 1 and never shows the bar again. So a feed that is still loading loses its spinner.

My fix is to record the request in a boolean that hideFooter sets, and to derive the bar's visibility from state on every footer bind. The bar is GONE when the flag is set or the list is empty, and VISIBLE otherwise. hideFooter still hides the current footer immediately, so an already bound row reacts at once. I considered hiding inside onCreateViewHolder instead. It would miss the search case, because a rebind does not create a new holder, and it would change what a freshly created holder looks like, which existing code may rely on. Binding is the point where RecyclerView asks for the row to match the data, so the decision belongs there. The flag sits next to hideFooter, and nothing resets it, because no caller has a reason to show the spinner again after declaring the end.

With the new lines, the 10-quote case gives a hidden bar on the later bind, because the flag is true. With a search that empties the list and is then cleared, and hideFooter never called, the bind after clearing sees 11 items and sets VISIBLE. An empty list still hides the bar exactly as before, including the setIndeterminate(true) call. onCreateViewHolder and the `footer` field are untouched, so a holder straight from creation looks as it does today.

A test should create a footer after hideFooter, bind it at position list.size() with a non-empty list, and check that the bar is GONE. It should also bind the same adapter's footer with an empty list and then with a non-empty list, without hideFooter, and check that the bar goes GONE and then VISIBLE. Both hideFooter comment and the bind comment need updating, because hideFooter now affects later footers too.

@@ -76,9 +76,17 @@
     }
 
     /**
-     * Hides the bar of this adapter's most recently created footer, if it has one yet.
+     * Set by hideFooter and never cleared; onBindViewHolder keeps every footer bound afterwards
+     * hidden, including footers created after the call.
+     */
+    private boolean footerHidden = false;
+
+    /**
+     * Hides the bar of this adapter's most recently created footer, if it has one yet, and
+     * remembers the request so that any footer bound later stays hidden as well.
      */
     public void hideFooter() {
+        footerHidden = true;
         if (footer != null) {
             footer.progressBar.setVisibility(View.GONE);
         }
@@ -152,12 +160,16 @@
                 }
             });
         } else {
-            // A count of 1 means list is empty and only the footer exists, so the footer's bar is
-            // hidden when there are no items.
-            if (getItemCount() == 1) {
-                ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            // A count of 1 means list is empty and only the footer exists. The bar is hidden when
+            // there are no items or once hideFooter has been called, and shown otherwise, so a
+            // footer created or rebound later (for example after a search) matches the current state.
+            if (footerHidden || getItemCount() == 1) {
+                if (getItemCount() == 1) {
+                    ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+                }
                 ((ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
-
+            } else {
+                ((ProgressViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
             }
         }
     }
